The ranking adapter accepts `enableRanking`, but nothing reads it: an owner passing true still has to sort the stations and supply the maximum, or the ranks and bars come out wrong. Stations with equal hours also get different ranks.

With `enableRanking` true, rows should appear from the highest equivalent hours down whatever order the list arrives in. Equal hours should share a rank, with the following rank skipped accordingly. Bars should be scaled to the list's highest value, regardless of `setMaxHour`, and the owner's own list should stay unmodified. With false, everything must behave exactly as today.

The constructor takes `enableRanking` and stores it in a field, and the matter ends there. `convert` decides bar lengths and rank labels without consulting it, so true and false give the same screen. An owner who asks for ranking gets no ranking work from the adapter, and nothing signals that the request is ignored.

What the adapter does instead is trust its owner twice over. The rank label is `helper.getLayoutPosition() + 1`, which is right only if the list arrives sorted from the highest hours down. The bar is measured against `maxHour`, which starts at 0 and is right only if the owner calls `setMaxHour` with the real maximum. Layout position 0 is given 100 as soon as `maxHour` is non-zero, whatever its own hours are.

Take hours of 3.0, 4.5, 4.5 and 1.5, in that order, with `enableRanking` true. Under the present lines the ranks read 1, 2, 3 and 4, so the 3.0 station is declared the leader. If `setMaxHour` is never called, all four bars are set to 0. If the owner passes the first element's hours, 3.0, the first bar gets 100, the two 4.5 rows get 150 each and the last gets 50. Even in sorted order, the two stations at 4.5 would be told apart as first and second with nothing to justify it.

The one use I know of is `PowerRankingFragment`, which constructs the adapter with null and false and passes the hours of its list's first element to `setMaxHour`. That owner assumes a sorted list and does its own scaling. So false has to keep meaning exactly what it means now: same list instance, same positional ranks, same full bar in the first row, same dependence on `setMaxHour`. I attach the new behaviour to true, which is what the flag's name promises.

I could change the behaviour for everyone and leave the flag idle, since a sorted list without ties would look the same either way. But ties would then change on a screen whose owner passes false, and an ignored constructor argument would stay ignored. Giving the flag a meaning solves both, and it leaves the fragment free to opt in later by passing true and dropping its scaling call.

For true, ordering has to happen where data enters. The constructor hands the list straight to the superclass, so I wrap that argument. A list can also arrive later through the inherited `setNewData`, which matters because an adapter can be built with null, as the fragment does. I override that method so it orders the list first when the flag is set and passes it through untouched otherwise. A null list stays null, leaving the base class to treat it as it already does.

I sort a copy rather than the list I am given. The owner may use the same list for something else, and having its order change because it was shown in an adapter would be an unpleasant surprise. The price is that, in this mode, later changes to the owner's list do not reach the adapter until it is supplied again. I think that is the right trade, since a changed value can move several rows and their ranks anyway.

`Collections.sort` is stable, so stations with equal hours keep the relative order they arrived in. That gives the owner a quiet way to choose a tie order, by name for instance, without the adapter needing an opinion. I compare with `Double.compare`, arguments reversed, instead of subtracting, because a difference cast to int would treat 4.5 and 4.2 as equal. An anonymous `Comparator` does the job without assuming that the project's language level permits lambdas.

For the rank itself I count how many stations have strictly more hours and add one. That gives the usual competition ranking: two stations at the top are both 1, and the next is 3. It also avoids turning a layout position into a data index, which would need care if a header row were ever added. The count walks the list on each bind, which should be cheap for a list of stations, and it leaves no stored ranks to fall out of step with the data.

Ties are decided on the raw hours, not on the text shown. The label is rounded to two places, so 4.121 and 4.119 can both read 4.12 and still hold ranks 1 and 2. I prefer that to merging ranks on rounded values, because one station really is ahead of the other, and tying the ranking to a display precision would make it shift if the label format ever changed.

With the data sorted, the scale is simply the hours of the first element, and `convert` picks either that or `maxHour` into one local. The zero check then guards both modes, so a list made entirely of zeros gives empty bars and not a division by zero. The forced 100 for layout position 0 stays for false only; with true the leader divides by itself and reaches 100, and so does anyone tied with it. For the example, the rows become 4.5, 4.5, 3.0 and 1.5, with ranks 1, 1, 3 and 4 and bars of 100, 100, about 66.7 and about 33.3.

`setMaxHour` remains, and with true its value is not read. Letting it override the list's own maximum would bring back the case of a stale or wrong scale producing bars above 100. Its comment has to say so, and the file header needs rewriting, because it currently tells every owner to call the setter and to sort. One limit also belongs beside `setNewData`: the other inherited ways of inserting rows do not re-sort, so a ranked list should be supplied whole.

Tests should pin both modes. With true, the shuffled example must yield the order, ranks and bars above through the constructor and through `setNewData` alike, the source list must keep its order, a `setMaxHour(3.0)` call must change nothing, and null must be accepted. With false, a list of 200 and 50 with a maximum of 200 must still give ranks 1 and 2 and bars of 100 and 25, and two equal values must still be numbered by position. That last case guards the existing screen.

@@ -1,9 +1,14 @@
 /*
- * RecyclerView adapter for a ranking of stations by equivalent hours. Each row shows a rank
- * (layout position plus one), the station name, the hours rounded to two places, a circular
- * station photo loaded by Picasso, and a gradient bar scaled against maxHour. The owner must call
- * setMaxHour before the rows bind, because convert reads it for every row. Row 0 always gets a
- * full bar, so the list is treated as sorted from the highest value down.
+ * RecyclerView adapter for a ranking of stations by equivalent hours. Each row shows a rank, the
+ * station name, the hours rounded to two places, a circular station photo loaded by Picasso, and
+ * a gradient bar. The enableRanking constructor argument decides who does the ranking.
+ *
+ * false: the owner does. The list must arrive sorted from the highest value down, the rank is the
+ * layout position plus one, row 0 always gets a full bar, and setMaxHour must be called before
+ * the rows bind.
+ *
+ * true: the adapter does. It sorts a copy of the list, gives equal hours the same rank and scales
+ * the bars against the highest value in the list, so setMaxHour is not needed.
  */
 package com.galtevel.energy.view.home.homePage.pvMixture;
 
@@ -26,32 +31,69 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PoweRankingRlvAdapter extends BaseQuickAdapter<EquivalentHourInfo, BaseViewHolder> {
 
+    /**
+     * True when the adapter sorts and ranks the rows itself, false when the owner has done so.
+     */
     private boolean enableRanking;
     /**
-     * Starts at 0; until it is set, every bar is drawn empty.
+     * Bar scale supplied by the owner, read only when enableRanking is false. Starts at 0; until
+     * it is set, every bar is drawn empty in that mode.
      */
     private double maxHour;
 
     public PoweRankingRlvAdapter(@Nullable List<EquivalentHourInfo> data, boolean enableRanking) {
-        super(R.layout.ce_home_rlv_item_use_power_ranking, data);
+        super(R.layout.ce_home_rlv_item_use_power_ranking, enableRanking ? highestFirst(data) : data);
         this.enableRanking = enableRanking;
+    }
+
+    /**
+     * With enableRanking the rows are sorted here. Other ways of inserting rows do not sort again,
+     * so a ranked list should always be supplied whole.
+     */
+    @Override
+    public void setNewData(@Nullable List<EquivalentHourInfo> data) {
+        super.setNewData(enableRanking ? highestFirst(data) : data);
+    }
+
+    /**
+     * Returns a sorted copy, so the owner's list keeps its order. Equal hours stay in the order
+     * they were supplied.
+     */
+    @Nullable
+    private static List<EquivalentHourInfo> highestFirst(@Nullable List<EquivalentHourInfo> data) {
+        if (data == null) {
+            return null;
+        }
+        List<EquivalentHourInfo> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<EquivalentHourInfo>() {
+            @Override
+            public int compare(EquivalentHourInfo left, EquivalentHourInfo right) {
+                return Double.compare(right.getEquivalentHour(), left.getEquivalentHour());
+            }
+        });
+        return sorted;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, EquivalentHourInfo item) {
         HorizontalProgress hpProgress = helper.getView(R.id.hp_progress);
-        // A zero maximum is checked first to avoid dividing by zero. Otherwise, with maxHour 200,
-        // a row with 50 hours gets 50 / 200 * 100 = 25.
-        if(maxHour == 0){
+        // A ranked list is sorted, so its first element holds the highest value.
+        double fullBarHour = enableRanking ? getData().get(0).getEquivalentHour() : maxHour;
+        // A zero maximum is checked first to avoid dividing by zero. Otherwise, with a maximum of
+        // 200, a row with 50 hours gets 50 / 200 * 100 = 25.
+        if(fullBarHour == 0){
             hpProgress.setProgress(0);
-        }else if (helper.getLayoutPosition() == 0) {
+        }else if (!enableRanking && helper.getLayoutPosition() == 0) {
             hpProgress.setProgress(100);
         } else {
-            hpProgress.setProgress(item.getEquivalentHour() / maxHour * 100);
+            hpProgress.setProgress(item.getEquivalentHour() / fullBarHour * 100);
         }
 
         hpProgress.setBackgroundAlpha(200);
@@ -68,8 +110,10 @@
             .transform(new CircleTransform())
             .into(stationImage);
         hpProgress.setGradient(Color.parseColor("#ff007aff"), Color.parseColor("#ff28aaff"));
-        // The rank comes from the row position, so the order of the supplied list is the ranking.
-        helper.setText(R.id.tv_ranking_num, String.valueOf(helper.getLayoutPosition() + 1));
+        // Without enableRanking the rank comes from the row position, so the order of the supplied
+        // list is the ranking.
+        int rank = enableRanking ? rankOf(item) : helper.getLayoutPosition() + 1;
+        helper.setText(R.id.tv_ranking_num, String.valueOf(rank));
         helper.setText(R.id.tv_station_name, item.getStationName());
         helper.setText(R.id.tv_power_value, Utils.round(item.getEquivalentHour(), 2) + "");
 
@@ -80,6 +124,23 @@
         helper.setTextColor(R.id.tv_power_value, Color.parseColor("#007aff"));
     }
 
+    /**
+     * One plus the number of stations with strictly more hours, so hours of 4.5, 4.5 and 3.0 rank
+     * as 1, 1 and 3.
+     */
+    private int rankOf(EquivalentHourInfo item) {
+        int rank = 1;
+        for (EquivalentHourInfo other : getData()) {
+            if (other.getEquivalentHour() > item.getEquivalentHour()) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Sets the hours that fill a bar. Has no effect when enableRanking is true.
+     */
     public void setMaxHour(double maxHour) {
         this.maxHour = maxHour;
     }
